GifView accepts a GIF resource id and a paused state but never shows anything: the id is only stored, so the area stays blank and pausing has no visible effect. The view should display its GIF, scaled to fit and centred inside its padding, and play it unless paused, including a pause requested before the GIF is set. With wrap_content it should take the GIF's own size instead of all the space offered. Where the platform cannot animate GIFs, a still picture is enough. Ids 0 and -1 mean no GIF; any other id that names no resource should raise the platform's usual error.

The view has all the outward signs of a GIF player and none of the substance. setMovieResource stores the id in movieResourceId and stops there. movieDrawable is declared without a value, and storing an id does nothing to fill it, so setPaused records the flag, finds null and returns. The header comment says initAttributes passes the XML resource id to setMovieResource, so a GIF named in a layout meets the same dead end as one set from code. Callers do rely on this: a fragment and the pull-to-refresh header switch their GIF views with setPaused(false) and setPaused(true), and today neither call can start or stop a picture.

The natural place to load is setMovieResource, since both XML and code go through it. I load with getResources().getDrawable. On Android 9 and later the platform returns an animated drawable for an animated GIF; on older versions it returns a bitmap of the first frame. Calling ImageDecoder directly is the other candidate, but it needs a version check, a separate path for older devices, and care that a still image does not come back as a hardware bitmap, which a software canvas refuses to draw. The one-argument getDrawable is deprecated, but it works on every version, and a GIF has no theme attributes to resolve.

That choice affects the field type. AnimatedImageDrawable is too narrow, because a single-frame GIF, or any GIF on an older platform, arrives as an ordinary drawable. I hold a Drawable and have setPaused ask whether it is an Animatable. That also covers null, because instanceof is false for it, and it avoids touching a class that older devices lack. The comment above the check speaks of a null check, so its wording has to follow. The flag is still stored first, so isPaused should keep reflecting the request in every case.

Loading must respect a pause that is already in force. Once the drawable is in place, setMovieResource calls setPaused(paused), which starts or stops it according to the stored flag. If code calls setPaused(true) and then supplies an id, the present lines leave a true flag and no drawable; the new ones leave a true flag and a GIF resting on its first frame. If the flag is false, the GIF starts at once.

An animated drawable needs a host that answers it. It asks its callback to redraw and to schedule the next frame, and View ignores such requests unless verifyDrawable recognises the sender. So the view becomes the callback and verifyDrawable accepts movieDrawable. This also takes care of replacing a GIF: a frame still scheduled by the old drawable no longer passes the check and is dropped. I override invalidateDrawable as well, because the default invalidates only the drawable's own bounds, and those no longer match the screen area once the canvas is scaled. Invalidating the whole view is simple and correct.

For drawing, I would rather keep the drawable's bounds at its intrinsic size and scale the canvas than stretch the bounds, since some platform versions draw animated images at intrinsic size whatever the bounds say. The fields movieLeft, movieTop and scale already suit that approach. Take a 200 by 100 GIF in a 100 by 100 view without padding. Today nothing is drawn. With the new code the scale is the smaller of 0.5 and 1, so 0.5, the left offset is 0 and the top offset is 25. With padding of 10 on every side the free area is 80 by 80, the scale is 0.4, and the picture lands at 10 from the left and 30 from the top. If padding uses up the whole view, the scale is zero or negative and drawing is skipped, since a negative scale would mirror the image.

Measuring has to change too, because a plain View takes all the space it is offered under wrap_content. Offered at most 400 by 800, the 200 by 100 GIF view is 400 by 800 today and becomes 200 by 100. Exact sizes are still honoured through resolveSize, and a view without a drawable goes to super.onMeasure, so an empty one measures as before. Taking the maximum with the suggested minimum respects minWidth and minHeight, and keeps the result non-negative for a drawable that reports no intrinsic size. Layouts that use wrap_content for this view probably look better for it, but they are worth checking.

Ids 0 and -1 both clear the picture without an exception. Any other id that does not exist now makes getDrawable throw Resources.NotFoundException, where today it is quietly stored. I think that is right: a wrong id is a programming mistake, and a blank view hides it. The load happens before any field is assigned, so a failed call leaves the previous GIF in place. Loading runs on the calling thread, which is acceptable for the small bundled images a view like this probably carries.

Tests should pin the visible contract: a view given an animated GIF on Android 9 or later is running when not paused and not running when setPaused(true) came first, and setPaused toggles it afterwards. They should also check the wrap_content size, the offsets from the example above, that an id of 0 after a real GIF leaves the view empty, and that a single-frame GIF draws while setPaused only changes the flag.

@@ -1,6 +1,7 @@
 /*
- * A view that holds a GIF resource id and a pause flag read from XML attributes. setPaused starts
- * or stops an AnimatedImageDrawable when one is present. Every constructor funnels into
+ * A view that shows a GIF resource, fitted and centred inside its padding. The resource id and a
+ * pause flag are read from XML attributes; setPaused starts or stops the GIF when the platform
+ * loads it as an animated drawable. Every constructor funnels into
  * initAttributes, which reads the styleable and passes the resource id to setMovieResource.
  */
 package zenmemex.phonelawyer.customviews;
@@ -8,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,16 +42,16 @@
     }
 
     public void setPaused(boolean paused) {
-        // The flag is stored before the null check, so isPaused reflects the request even when no
-        // drawable exists.
+        // The flag is stored before the type check, so isPaused reflects the request even when no
+        // drawable exists or it is a still picture.
         this.paused = paused;
-        if (movieDrawable == null)
+        if (!(movieDrawable instanceof Animatable))
             return;
 
         if (paused) {
-            movieDrawable.stop();
+            ((Animatable) movieDrawable).stop();
         } else {
-            movieDrawable.start();
+            ((Animatable) movieDrawable).start();
         }
     }
 
@@ -69,7 +72,65 @@
     }
 
     public void setMovieResource(int movieResId) {
+        // Both 0 and -1 stand for "no GIF".
+        boolean hasMovie = movieResId != 0 && movieResId != -1;
+        Drawable loaded = hasMovie ? getResources().getDrawable(movieResId) : null;
         this.movieResourceId = movieResId;
+        movieDrawable = loaded;
+        if (loaded != null) {
+            movieWidth = loaded.getIntrinsicWidth();
+            movieHeight = loaded.getIntrinsicHeight();
+            loaded.setBounds(0, 0, movieWidth, movieHeight);
+            loaded.setCallback(this);
+            setPaused(paused);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (movieDrawable == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = Math.max(movieWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(movieHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (movieDrawable == null)
+            return;
+
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        scale = Math.min((float) availableWidth / movieWidth, (float) availableHeight / movieHeight);
+        // Not positive when the padding leaves no room or the drawable has no size of its own.
+        if (scale <= 0)
+            return;
+
+        movieLeft = getPaddingLeft() + (availableWidth - movieWidth * scale) / 2;
+        movieTop = getPaddingTop() + (availableHeight - movieHeight * scale) / 2;
+        canvas.save();
+        canvas.translate(movieLeft, movieTop);
+        canvas.scale(scale, scale);
+        movieDrawable.draw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == movieDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // The GIF is drawn scaled, so its own bounds do not match the area it covers.
+        if (verifyDrawable(who))
+            invalidate();
     }
 
     private long startTime;
@@ -78,5 +139,5 @@
     private float movieLeft;
     private float movieTop;
     private float scale;
-    private AnimatedImageDrawable movieDrawable;
+    private Drawable movieDrawable;
 }
